Clicking the view handled by WriteAndLaunchClickListener does all of its disk work on the main thread. It deletes a file, opens a database and removes rows, then writes a second file, all before the click returns. Slow storage therefore freezes the screen just as another activity is being started. The click should return without waiting for any of that work. The storage steps must keep their order, and quick repeated clicks must not overlap. Storage may now finish after the click returns, and the background sleep no longer waits for the database. Launches and toast stay as they are.

The click handler mixes two kinds of work. Starting activities and showing a toast belong on the main thread and are cheap to request. Checking and deleting a file, opening a writable database, running a DELETE and writing another file are disk work, and they run in the same method on the same thread. The class comment says so itself: everything is synchronous in onClick except the two runnables and the sleep task.

The cost falls at the worst moment. The handler has just asked for another activity, and the main looper can only carry on with that once onClick returns. The largest unknown is probably getWritableDatabase, because it may have to create the database file or wait for a lock. While it waits, the current screen neither draws nor responds. Oddly, the one thing already sent to a pool thread is the sleep, while the real input and output stay behind.

So I want onClick to keep the launches, the delayed view task, the toast and the sleep, and to hand the storage steps over as a single unit. One unit matters because the steps have an order today: delete the first file, remove the rows, write the second file. Three independently scheduled tasks could interleave, whereas one task that calls three small methods in sequence keeps the order readable and guaranteed.

The obvious shortcut is to reuse the executor that already runs the sleep. I decide against it for two reasons. It is created anew on every click, so two quick clicks would get two threads and their storage work could overlap on the same database and the same files. That cannot happen today, since the main thread finishes one click before it starts the next. Moving the work must not introduce that race.

The second reason is failure behaviour. A scheduled pool wraps whatever it executes in a future, so a runtime exception thrown inside the task is kept in that future and nobody sees it. At present a failure to open the database escapes onClick and is impossible to miss. With a plain single-thread executor and execute, the exception leaves the worker thread as uncaught, which on Android normally still ends the process. I prefer that to a database problem that silently disappears.

The executor therefore has to outlive a click, and I make it static instead of giving one to each listener. MenuActivity3 creates this listener with itself and the view it attaches to, so a recreated activity brings a new listener instance. With one executor per instance, work queued by the old listener and work queued by the new one could run side by side. A single static thread serialises them all. The price is one idle worker for the life of the process, created only when the first task arrives, and no shutdown call, because a later click would then be rejected.

Take a first click with ovqjotzlvqgpgiicv.txt present in the files directory. Under the present lines the file is already gone, the rows named wrobtrctsxipbkx are removed and rhkqiptesjwvfzkmppmmmh.txt is written by the time onClick returns. Under the new lines onClick may return while the first file still exists. Once the queued task has run, the directory and the table are in the same state as before. If the first file is absent, the exists check still skips the delete and the remaining two steps go ahead.

Now take two clicks in quick succession. Today the second handler call cannot begin until the first has finished its write. With the new arrangement both handler calls can return early and two tasks sit in the queue; the second begins its exists check only after the first has finished writing. The storage sequence is therefore delete, rows, write, then delete, rows, write again, exactly as now, only off the main thread. If opening the database fails, the write for that click is not reached, and that is also true today.

Some timing does change, and it should be accepted knowingly. The toast runnable currently runs after the delete and before the database work; now it runs before any of the storage work is queued. The sleep currently starts only after the database has been closed; now it starts without waiting for it. I keep the sleep on its own short-lived executor, so its length cannot hold up the storage queue, nor the queue hold up the sleep.

The more important point is anything that reads these files or this table straight after the click. The launched activity, or the delayed view task, could today count on finished storage. That guarantee goes away, and it still has to be checked that neither relies on it. The database helper is also constructed and opened on the worker thread now, so its creation callback should not touch views; it probably does not, but that deserves a look.

The task keeps the listener, and through it the activity, reachable until it has finished. For a short delete, one statement and a small write I find this acceptable, and the helper goes on receiving the same activity object as its context. Switching to the application context would shorten that hold, but it depends on which parameter type the helper's constructor accepts, and the move off the main thread does not need it. Two comments need correcting as well: the class description, which claims synchronous work, and the one at the writer, which promises the file content right after the click.

A test should hold the storage thread back, for instance with the database locked, and assert that onClick still returns. It should then release it and check that the first file is gone, the matching rows are removed while others remain, and the second file holds only the fixed string. A further case should click twice without pausing and confirm that the end state is the same as after one click. Launches deserve an assertion too: two starts, in the same order as before, both requested before onClick returns.

@@ -1,10 +1,10 @@
 /*
  * Handles a click by starting another activity in this package twice, the second time with
- * REORDER_TO_FRONT. It schedules a delayed view task and a toast on the main thread, deletes one
- * file and removes matching database rows. It then starts a background sleep and writes a fixed
- * string to a second file. Everything runs synchronously in onClick except the two runnables and
- * the sleep task. The activity and view fields are public, and this listener is handed to both
- * runnables.
+ * REORDER_TO_FRONT. It schedules a delayed view task and a toast on the main thread and starts a
+ * background sleep. The storage work deletes one file, removes matching database rows and writes a
+ * fixed string to a second file, in that order. It runs on one background thread shared by all
+ * instances, so onClick does not wait for it and it may finish after onClick has returned. The
+ * activity and view fields are public, and this listener is handed to both runnables.
  */
 package com.talvalix.cache;
 
@@ -20,10 +20,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteAndLaunchClickListener implements View.OnClickListener {
+
+  // A single thread for all instances: the storage work of two clicks never overlaps, even when the
+  // activity was recreated in between. It is never shut down, since a later click needs it again.
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public final MenuActivity3 activity;
   public final View view;
@@ -62,18 +67,46 @@
     long now2 = new Date().getTime();
     String now2String = String.valueOf(now2);
     long now3 = System.currentTimeMillis();
+
+    // runOnUiThread runs the task immediately when already on the UI thread, otherwise it posts
+    // it.
+    source.runOnUiThread(new ShowToastRunnable6(this));
+
+    // execute on a plain executor leaves a runtime exception uncaught instead of keeping it in a
+    // future, so a database failure does not go unnoticed.
+    STORAGE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        updateStorage();
+      }
+    });
+
+    // The sleep has its own pool thread, so it blocks neither the click nor the storage work;
+    // shutdown lets that one task finish.
+    ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(1);
+    Runnable sleep = new SleepRunnable10();
+    sleepExecutor.execute(sleep);
+    sleepExecutor.shutdown();
+  }
+
+  // Runs on the storage thread. A step that throws keeps the later ones from running.
+  private void updateStorage() {
+    deleteOldFile();
+    deleteMatchingRows();
+    writeFixedString();
+  }
+
+  private void deleteOldFile() {
     String fileName = "ovqjotzlvqgpgiicv.txt";
-    File file = new File(source.getFilesDir(), fileName);
+    File file = new File(this.activity.getFilesDir(), fileName);
     // The exists check skips delete when there is no file.
     if (file.exists()) {
       file.delete();
     }
+  }
 
-    // runOnUiThread runs the task immediately when already on the UI thread, otherwise it posts
-    // it.
-    source.runOnUiThread(new ShowToastRunnable6(this));
-    Writer writer = null;
-    SQLiteOpenHelper helper = new ClearDbHelper2(source, "udlkfjigjlqzqlm.db", null, 1);
+  private void deleteMatchingRows() {
+    SQLiteOpenHelper helper = new ClearDbHelper2(this.activity, "udlkfjigjlqzqlm.db", null, 1);
     SQLiteDatabase db = helper.getWritableDatabase();
     try {
       String arg1 = "wrobtrctsxipbkx";
@@ -87,19 +120,16 @@
       db.close();
       helper.close();
     }
+  }
 
-    // The sleep runs on a pool thread, so it does not block the click; shutdown lets that one task
-    // finish.
-    ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(1);
-    Runnable sleep = new SleepRunnable10();
-    sleepExecutor.execute(sleep);
-    sleepExecutor.shutdown();
-    File sourceFile = new File(source.getFilesDir(), "rhkqiptesjwvfzkmppmmmh.txt");
+  private void writeFixedString() {
+    Writer writer = null;
+    File sourceFile = new File(this.activity.getFilesDir(), "rhkqiptesjwvfzkmppmmmh.txt");
     String labelx = "OcKWQSXTTcmkuSuA2pN86oDyOATnltvgZWUjcrZobSWg9SGdcDL6fi4lOGVzFjJtpWMIiE";
 
     try {
-      // FileWriter truncates an existing file, so after each click the file holds only the fixed
-      // string.
+      // FileWriter truncates an existing file, so once the storage work of a click is done the file
+      // holds only the fixed string.
       FileWriter fileWriter = new FileWriter(sourceFile);
       writer = fileWriter;
 
